The rules for how a message bubble looks are spelled out separately for sent, received and pending messages. The size limits are computed twice with the same arithmetic, the background recoloring is written three times, and the footer setup is written three times. Adjusting a margin, an alpha rule or a supported background type means finding every copy, and a missed one makes pending bubbles drift from sent ones. Each of these rules should live in one place that all three cases share. Bubbles must look and behave exactly as today, and adapters must not need any changes.

The holder has two entry points, bindMessage and bindPending, and bindMessage splits again on message.isOut. That gives three cases: sent, received and pending. All three need a size limit, an emptied bubble, a recolored background and a footer. Today each case writes most of these steps out in full, so the same rule exists in two or three copies.

The size limits are the clearest repetition. Both methods compute baseSpan as activity_horizontal_margin divided by 8 plus four times that margin, and subtract it from widthPixels to get maxWidth. Both then add the left and right edge margins, the status bar height, getActionBarSize and getActionBarHeight, and subtract the sum from heightPixels in the argument list. The intermediate names topPadding and bottomPadding matter to nobody outside that arithmetic. Only three results are used: baseSpan, the maximum width and the maximum height.

The recoloring is the larger cost. Each case tests messageLayout.background against ShapeDrawable, GradientDrawable and ColorDrawable, and casts it again in every branch. The sent and pending versions do the same thing: they write the selected color at bubble alpha into whichever drawable is there. The received version differs only in where the color comes from, because shape and color drawables keep their own RGB while a gradient takes the theme's card color.

That difference suggests the split I want. Choosing the color is one question and writing it into the drawable is another. I will have setBubbleColor do the writing for the three supported types, sentBubbleColor answer for sent and pending bubbles, and receivedBubbleColor answer for received ones. Supporting a fourth background type then means one more branch in the writer, plus one in receivedBubbleColor if that type should keep its own color.

I considered a single recoloring function with a flag for the direction. It would still mix the two questions, and pending messages would have to pass a direction that contradicts their own rule, since they use the sent color whatever isOutgoing says. Two small color functions make that rule readable at the call site. A separate helper class in another file would also work, but nothing outside this holder needs these rules, so private members are enough.

The alpha arithmetic also appears in several spellings: an alphaBits value OR-ed with masked colors, a local alpha already shifted by 24, and the expression at the end of themedColor. They all keep the low 24 bits and replace the top byte, so one withAlpha can serve them all. With a selected color of 0xFF3F51B5 and a bubble alpha of 0x80, the present sent branch computes 0x003F51B5 or 0x80000000, which is 0x803F51B5. withAlpha gives the same 0x803F51B5 for sent and pending bubbles alike.

For a received bubble with a ColorDrawable of 0xFFEEEEEE and the same alpha, the present code masks the drawable's color and produces 0x80EEEEEE. receivedBubbleColor reads the same color from the drawable and returns 0x80EEEEEE, which setBubbleColor writes back. Binding the row again is harmless in both versions, because the alpha byte is replaced rather than multiplied.

For the sizes I will use a small private class, BubbleBounds, built from the context on each bind. With a 16 px margin on a 1080 px wide screen, baseSpan is 2 + 64 = 66 and maxWidth is 1014, today and afterwards. The integer division has to survive as written: a 12 px margin gives 1 + 48 = 49, not the 49.5 that a factor of 4.125 would suggest. I do not want to keep the bounds in a field of the holder, because the screen size can change during the holder's life and the present code reads it on every bind.

Order needs more care than arithmetic. For regular messages the recoloring happens after bindMessageView has filled the bubble, while for pending messages it happens before bindPendingMessageView runs. Those extensions may well touch the background themselves for some content, and I would have to check that before unifying the order. So I keep each position as it is and share only the operations, which is also why I do not fold both methods into one common template.

The footers differ in their view class, in the binding call and in the top gap. Sent and received messages get material_margin_max_small as top padding when message.attachments is not empty, and pending messages never get it. A generic appendFooter can take the view, a Boolean for the gap and a lambda that binds it. The lambda keeps the current sequence of layout params, padding, binding and then addView. When there is no gap it does not call setPadding at all, so any padding the footer view sets for itself survives.

The gap stays a Boolean rather than a pixel value because the dimension lookup then sits in one place. The pending call passes false explicitly, which records that the missing gap is a choice. Whether pending messages with attachments ought to have it is a separate visual question, and answering it here would change what users see.

Two small evaluation differences remain. bindMessage now reads bubbleAlpha and the selected bubble color when it recolors instead of at the top, and I expect nothing in between to change those preferences. A received bubble whose background is none of the three types will also resolve the theme color before setBubbleColor ignores it. That costs one attribute lookup and leaves the background untouched, as today.

Callers are unaffected. The adapters construct the holder from a view and a RequestManager, and one of them calls bindMessage with zero read marks, an empty HashSet, item.isOut and null listeners. The constructor and the signatures of bindMessage and bindPending keep their shape, and everything new is private, so those calls compile and behave as before.

Tests should fix the behavior that the three copies agree on today. I would bind sent, received and pending messages over each of the three drawable types and assert the resulting color, plus one unsupported drawable that must stay unchanged. A second group should check that the footer is the last child, that binding twice leaves only one footer, and that the top gap appears only for regular messages with attachments. A last check on the width and height passed for a known screen and margin, including a margin not divisible by 8, would guard the arithmetic.

@@ -52,6 +52,24 @@
     private var messageLayout: LinearLayoutCompat = v.findViewById(R.id.message_layout)
 
     /**
+     * Size limits of a bubble on the current screen, the same for sent, received and pending
+     * messages. Built on every bind, so a changed screen size is picked up.
+     */
+    private class BubbleBounds(context: Context) {
+        private val resources = context.resources
+        private val margin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        private val edgeMargins = resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(R.dimen.right_edge_margin)
+        // Height taken by the system and app bars and the edge margins.
+        private val reservedHeight = DisplayUtils.getStatusBarHeight(context) + context.getActionBarSize() + DisplayUtils.getActionBarHeight(context) + edgeMargins
+
+        // Horizontal allowance of one eighth plus four times the activity margin. For example, a
+        // 16 px margin gives 2 + 64 = 66, so a 1080 px screen yields maxWidth 1014.
+        val baseSpan = margin / 8 + margin * 4
+        val maxWidth = resources.displayMetrics.widthPixels - baseSpan
+        val maxHeight = resources.displayMetrics.heightPixels - reservedHeight
+    }
+
+    /**
      * Forwards the tap only while the weakly held listener is still alive.
      */
     private fun onMessageClick(messageListener: WeakReference<MessageListener>?, message: Message, view: View) {
@@ -88,9 +106,68 @@
         val typedArray = context.theme.obtainStyledAttributes(intArrayOf(R.attr.cardItemBackgroundColor))
         val selected = typedArray.getColor(0, ContextCompat.getColor(context, R.color.black))
         typedArray.recycle()
-        // Keeps the low 24 RGB bits and puts alpha in the top byte, so alpha must be in 0..255.
-        // For example, alpha 0x80 over 0xFF202020 gives 0x80202020.
-        return alpha shl 24 or (selected and 0x00ffffff)
+        return withAlpha(selected, alpha)
+    }
+
+    // Keeps the low 24 RGB bits and puts alpha in the top byte, so alpha must be in 0..255.
+    // For example, alpha 0x80 over 0xFF202020 gives 0x80202020.
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Int): Int {
+        return alpha shl 24 or (color and 0x00ffffff)
+    }
+
+    // Selected color at bubble alpha, used for sent and pending bubbles
+    @ColorInt
+    private fun sentBubbleColor(context: Context): Int {
+        return withAlpha(context.getSelectedColor(), context.bubbleAlpha)
+    }
+
+    /**
+     * Shape and color drawables keep their own RGB and only take the bubble alpha, while a
+     * gradient drawable gets the theme's card color at that alpha.
+     */
+    @ColorInt
+    private fun receivedBubbleColor(context: Context): Int {
+        val background = messageLayout.background
+        return when (background) {
+            is ShapeDrawable -> withAlpha(background.paint.color, context.bubbleAlpha)
+            is ColorDrawable -> withAlpha(background.color, context.bubbleAlpha)
+            else -> themedColor(context, context.bubbleAlpha)
+        }
+    }
+
+    /**
+     * Recolors the bubble's background in place. Only these three drawable types are recolored;
+     * any other background is left as it is.
+     */
+    private fun setBubbleColor(@ColorInt color: Int) {
+        val background = messageLayout.background
+        when (background) {
+            is ShapeDrawable -> background.paint.color = color
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
+        }
+    }
+
+    /**
+     * Empties the bubble and sets its width. The layout is reused across binds, so the old
+     * content and footer must go first; otherwise children would pile up.
+     */
+    private fun resetBubble(matchParent: Boolean) {
+        messageLayout.removeAllViews()
+        messageLayout.layoutParams.width = if (matchParent) LinearLayoutCompat.LayoutParams.MATCH_PARENT else LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Binds the footer and adds it as the last child, with a small gap above it if topGap is set.
+     */
+    private inline fun <T : View> appendFooter(footer: T, topGap: Boolean, bind: (T) -> Unit) {
+        footer.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        if (topGap) {
+            footer.setPadding(0, rootView.context.resources.getDimensionPixelSize(R.dimen.material_margin_max_small), 0, 0)
+        }
+        bind(footer)
+        messageLayout.addView(footer)
     }
 
     fun bindMessage(
@@ -112,29 +189,11 @@
         rootView.setTag(this)
         super.setMessage(message)
         val context = messageLayout.context
-        val selectedColor = messageLayout.context.getSelectedColor()
-        val bubbleAlpha = context.bubbleAlpha
-        // Bubble alpha moved into the alpha byte, ready to be OR-ed with RGB-only colors below.
-        val alphaBits = bubbleAlpha shl 24
-        // Selected color with its alpha replaced by the bubble alpha, used for sent bubbles. For
-        // example, 0xFF3F51B5 with bubbleAlpha 0x80 becomes 0x803F51B5.
-        val defaultAlpha = (selectedColor and 0x00ffffff) or alphaBits
-
-        val displayMetrics = messageLayout.context.resources.displayMetrics
-        // Horizontal allowance of one eighth plus four times the activity margin. For example, a
-        // 16 px margin gives 2 + 64 = 66, so a 1080 px screen yields maxWidth 1014.
-        val baseSpan = messageLayout.context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 8 + messageLayout.context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 4
-        val maxWidth = displayMetrics.widthPixels - baseSpan
-        val topPadding = context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + context.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-        // The screen height minus this value is the height passed to bindMessageView.
-        val bottomPadding = DisplayUtils.getStatusBarHeight(context) + context.getActionBarSize() + DisplayUtils.getActionBarHeight(context) + topPadding
-
-        // The layout is reused across binds, so the old content and footer must go first;
-        // otherwise children would pile up.
-        messageLayout.removeAllViews()
+        val bounds = BubbleBounds(context)
+
         // Messages flagged isMatchParent stretch the bubble to the parent width; all others wrap
         // their content.
-        messageLayout.layoutParams.width = if (message.isMatchParent) LinearLayoutCompat.LayoutParams.MATCH_PARENT else LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        resetBubble(message.isMatchParent)
         // The block runs only after the extension has added the content views, so each footer
         // added inside it ends up as the last child. maxWidth is passed twice, along with the
         // available height and baseSpan.
@@ -144,14 +203,14 @@
                 message,
                 message,
                 true,
-                maxWidth,
+                bounds.maxWidth,
                 true,
                 playingAudioMessage,
                 isOutgoing,
                 mGlide,
-                displayMetrics.heightPixels - bottomPadding,
-                maxWidth,
-                baseSpan,
+                bounds.maxHeight,
+                bounds.maxWidth,
+                bounds.baseSpan,
                 messageClickListener,
                 expandableTextListener,
                 onPhotoClickListener,
@@ -161,80 +220,17 @@
             )
         ) {
             if (message.isOut) {
-                val bubbleFooter = MessageOutFooterView(messageLayout.context)
-                bubbleFooter.layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
                 // Only messages with attachments get a small top gap between the content and the
                 // footer.
-                if (message.attachments.size > 0)
-                    bubbleFooter.setPadding(
-                        0,
-                        rootView.context.resources.getDimensionPixelSize(R.dimen.material_margin_max_small),
-                        0,
-                        0
-                    )
-                bubbleFooter.bindMessage(inRead, outRead, message)
-                messageLayout.addView(bubbleFooter)
-
-                // Sent bubbles are filled with the selected color at bubble alpha. Only these
-                // three drawable types are recolored; any other background is left as it is.
-                when {
-                    messageLayout.background is ShapeDrawable -> {
-                            // cast to 'ShapeDrawable'
-                            val shapeDrawable = messageLayout.background as ShapeDrawable
-                        shapeDrawable.paint.color = defaultAlpha
-                    }
-                    messageLayout.background is GradientDrawable -> {
-                        val gradientDrawable = messageLayout.background as GradientDrawable
-                        gradientDrawable.setColor(defaultAlpha)
-                    }
-                    messageLayout.background is ColorDrawable -> {
-                        val colorDrawable = messageLayout.background as ColorDrawable
-                        colorDrawable.color = defaultAlpha
-                    }
+                appendFooter(MessageOutFooterView(context), message.attachments.size > 0) {
+                    it.bindMessage(inRead, outRead, message)
                 }
+                setBubbleColor(sentBubbleColor(context))
             } else {
-                // Received bubbles: shape and color drawables keep their own RGB and only take the
-                // bubble alpha, while a gradient drawable gets the theme's card color at that
-                // alpha.
-                when {
-                    messageLayout.background is ShapeDrawable -> {
-                        // cast to 'ShapeDrawable'
-                        val shapeDrawable = messageLayout.background as ShapeDrawable
-                        shapeDrawable.paint.color =
-                            (shapeDrawable.paint.color and 0x00ffffff) or alphaBits
-                    }
-                    messageLayout.background is GradientDrawable -> {
-                        val gradientDrawable = messageLayout.background as GradientDrawable
-                        val defaultColor =
-                            themedColor(context, bubbleAlpha)
-                        gradientDrawable.setColor(defaultColor)
-                    }
-                    messageLayout.background is ColorDrawable -> {
-                        val colorDrawable = messageLayout.background as ColorDrawable
-                        colorDrawable.color =
-                            (colorDrawable.color and 0x00ffffff) or alphaBits
-                    }
+                setBubbleColor(receivedBubbleColor(context))
+                appendFooter(MessageInFooterView(context), message.attachments.size > 0) {
+                    it.bindMessage(inRead, outRead, message)
                 }
-
-                val bubbleFooter = MessageInFooterView(messageLayout.context)
-                bubbleFooter.layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                if (message.attachments.size > 0)
-                    bubbleFooter.setPadding(
-                        0,
-                        rootView.context.resources.getDimensionPixelSize(R.dimen.material_margin_max_small),
-                        0,
-                        0
-                    )
-                bubbleFooter.bindMessage(inRead, outRead, message)
-                messageLayout.addView(bubbleFooter)
             }
 
             // Selected rows get a tint from scaleColorAlpha at 0.25f. Others are reset to
@@ -275,51 +271,28 @@
     ) {
         val context = messageLayout.context
 
-        val displayMetrics = messageLayout.context.resources.displayMetrics
-        val baseSpan = messageLayout.context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 8 + messageLayout.context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 4
-        val maxWidth = displayMetrics.widthPixels - baseSpan
-        val topPadding = context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + context.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-        val bottomPadding = DisplayUtils.getStatusBarHeight(context) + context.getActionBarSize() + DisplayUtils.getActionBarHeight(context) + topPadding
+        val bounds = BubbleBounds(context)
 
 
         // The base holder receives the wrapped message; no view tag is set on this path.
         super.setMessage(pendingMessage.message)
 
-        messageLayout.removeAllViews()
-        messageLayout.layoutParams.width = if (pendingMessage.isMatchParent()) LinearLayoutCompat.LayoutParams.MATCH_PARENT else LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        val selectedColor = context.getSelectedColor()
-        val alpha = context.bubbleAlpha shl 24
+        resetBubble(pendingMessage.isMatchParent())
         // Pending bubbles always use the selected color at bubble alpha, as sent messages do,
         // whatever isOutgoing is. Here the recolor happens before the content is built.
-        val defaultColor = (selectedColor and 0x00ffffff) or alpha
-
-        when {
-            messageLayout.background is ShapeDrawable -> {
-                // cast to 'ShapeDrawable'
-                val shapeDrawable = messageLayout.background as ShapeDrawable
-                shapeDrawable.paint.color = defaultColor
-            }
-            messageLayout.background is GradientDrawable -> {
-                val gradientDrawable = messageLayout.background as GradientDrawable
-                gradientDrawable.setColor(defaultColor)
-            }
-            messageLayout.background is ColorDrawable -> {
-                val colorDrawable = messageLayout.background as ColorDrawable
-                colorDrawable.color = defaultColor
-            }
-        }
+        setBubbleColor(sentBubbleColor(context))
 
         with(messageLayout.bindPendingMessageView(
             context.isAutoPlayGifs(),
             pendingMessage,
             true,
-            maxWidth,
+            bounds.maxWidth,
             true,
             playingAudioMessage,
             mGlide,
-            displayMetrics.heightPixels - bottomPadding,
-            maxWidth,
-            baseSpan,
+            bounds.maxHeight,
+            bounds.maxWidth,
+            bounds.baseSpan,
             isOutgoing,
             messageClickListener,
             onPhotoClickListener,
@@ -330,11 +303,7 @@
         )) {
             // Always the outgoing footer, bound through bindPending instead of read marks, and
             // without the attachment padding.
-            val bubbleFooter = MessageOutFooterView(messageLayout.context)
-            bubbleFooter.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-
-            bubbleFooter.bindPending(pendingMessage)
-            messageLayout.addView(bubbleFooter)
+            appendFooter(MessageOutFooterView(context), false) { it.bindPending(pendingMessage) }
         }
 
         // Pending rows never show a selection highlight; the reset clears any tint left from a
